When the user steps to another security while the right page is showing, the pager stays on the right page, but the freshly built left child is the one that gets activated. The right child stays inactive even though it is on screen, and the hidden left child keeps running. Which child is active should always follow the page actually shown: after opening, after a security switch, after page changes and when the view is reactivated. Each child should also be activated only once per change. The left and right children should be built and wired the same way.

Today a child's activation is decided in three places that do not know about each other. CreateGgView activates the left child as soon as it is built, with mLeftView.tdxActivity() in both the non-V2 and the V2 branch, and explicitly deactivates the right child. Separately, onPageSelected flips activation whenever the pager reports a new page. That works when the view first opens on page 1, because setCurrentItem(INIT_STARTPOS, false) moves the pager from 0 to 1 and onPageSelected fires. It breaks on the security switch in onNotify.

Consider two securities that both have two pages, with the user on page 1, and notification 1342177454 arriving with "1". ReleaseView exits the old children and CreateGgView builds new ones, so the left child is active and the right child inactive. ProcessStartPos stores 1, notifyDataSetChanged recreates the wrappers, and setCurrentItem(1, false) is called while the pager already stands on 1. The pager probably only reports a selection when the item actually changes, so onPageSelected does not run. instantiateItem puts the right child's view into wrapper 1 because the current item is 1. The result is that the right child is on screen but inactive, and the left child is active off screen. Nothing in onPageSelected corrects this until the pager reports a new page.

The opposite case shows the second weakness. Suppose the user moves from a two-page security on page 1 to a security with only one page. notifyDataSetChanged shrinks the count to 1, and the pager probably clamps its current item to 0 and reports onPageSelected(0). That callback calls mLeftView.tdxActivity() again, even though CreateGgView already activated it. The left child is therefore activated twice for one switch.

Both problems have the same root: activation is pushed by whoever happens to touch the children, instead of being derived from the page that is shown. I want a single routine that takes a page position and makes the child for that position the active one. Even positions map to mLeftView and odd positions to mRightView, as in onPageSelected today. Every path that can change the shown page or the set of children should call this routine.

To make the routine idempotent, I keep a field mActiveChild that records the child last activated for the shown page. A call with force off returns early when the shown child is already mActiveChild. Otherwise it deactivates the previous active child, if there is one and it differs, activates the new one, and records it. If the shown child is null, for example page 1 with no right view, the previous child is still deactivated and mActiveChild becomes null. That matches what onPageSelected does now: it deactivates the left child and has nothing to activate. ReleaseView clears mActiveChild together with mLeftView and mRightView, so the children of the next security start with nothing recorded and the first sync activates exactly one of them.

With that in place, CreateGgView should only build. Both branches leave their children inactive with tdxActivity(false), as the right child already does today. Activation then comes from the sync. InitView calls the sync after its setCurrentItem, because on page 0 the pager reports no selection and the left child would otherwise never be activated. onNotify calls the sync after its setCurrentItem for the same reason. When a pager callback has already synced, the extra call finds the shown child equal to mActiveChild and does nothing, so the one-page case no longer activates twice. onPageSelected keeps filling the wrapper first and then delegates to the sync.

ProcessActivity is different. The parent itself is being reactivated, and the current code calls tdxActivity() on the shown child unconditionally, even if that child was active before. I keep that by calling the sync with force on. The one visible difference is that, if activation ever did drift, the previously recorded child is now deactivated, so the comment that the other child is left as it is no longer holds. I rewrite that comment.

The second half of the need is that the left and right children are built by two near-identical blocks. Each attaches three anonymous listeners for scroll flag, current item and stock click, then sets scroll info, initialises and registers the child, and finally sets activation. The only real differences are the bundle, which only the right child receives through setBundleData, and the activation call. The activation call is the very thing I am moving out. Once it leaves, keeping two copies of forty lines would invite the children to drift apart again. So I fold both into one private builder that takes the bundle, which is null for the left child, and the selected entry's data. The builder keeps the instanceof UIHqggViewV2 check before wiring, calls setBundleData only for a non-null bundle, runs SetScrollInfo, InitView and RegistChildView in the current order, and leaves the child inactive.

I considered a simpler fix: after onNotify, call onPageSelected-like code directly with the current item. That would mend the first case, but it would keep the double activation in the one-page case. It would also leave CreateGgView activating a child that may be hidden a moment later, and the InitView path would still depend on whether setCurrentItem happens to fire. Tracking the active child removes the dependence on pager callback timing altogether.

Some edge cases need care. If CreateGgView builds nothing, both children are null; the sync then deactivates nothing new and activates nothing. In onNotify the pager may then be on a position for which no page exists; the sync resolves that to a null child and, at most, deactivates the previous one, which ReleaseView has already cleared. ProcessCurrentItem switches pages with setCurrentItem only when the page really differs, so onPageSelected fires there, and the sync activates the right child before OnParentNotifyToCmfb or OnParentNotifyToQjtj reaches it, as today. ExitView goes through ReleaseView, so a later reuse starts clean. The non-V2 child is still not registered through RegistChildView, and it still gets SetOwnerViewBase as before. I only change its activation.

The "SETTRDITEMKEY" comment still holds, because the builder passes the same bundle to the factory and to setBundleData. The onNotify comment about ordering gains the final activation step. The CreateGgView doc needs to say that children come back inactive.

A test should pin down three things. First, on a two-page security at page 1, a forward step leaves the new right child active and the new left child inactive. Second, stepping to a one-page security from page 1 activates the new left child exactly once. Third, opening on page 0 activates the left child once, and opening on page 1 activates the right child once without ever activating the left one. It should also check that a swipe from 0 to 1 deactivates the left child and activates the right child, and that reactivating the parent re-activates the shown child even when nothing changed.

@@ -61,6 +61,12 @@
     private tdxViewPager mViewPager;
     protected UIViewBase mLeftView = null;
     protected UIViewBase mRightView = null;
+    /**
+     * The child last activated for the shown page, or null. SyncChildActivity compares against it
+     * so that a child is activated once per page change even when several pager callbacks or
+     * explicit calls report the same page.
+     */
+    private UIViewBase mActiveChild = null;
     
     /**
      * Number of children built by the last CreateGgView call (0, 1 or 2). The adapter uses it as
@@ -122,24 +128,8 @@
             @Override
             public void onPageSelected(int position) {
                 AddContViewToWrap(mWrapLayoutMap.get(position), position);
-                // Even pages belong to the left child and odd pages to the right. The hidden child
-                // is deactivated before the shown one is activated.
-                int iPos = position % 2;
-                if (iPos == 0) { 
-                    if (mRightView != null) {
-                        mRightView.tdxActivity(false);
-                    }
-                    if (mLeftView != null) {
-                        mLeftView.tdxActivity();
-                    }
-                } else {
-                    if (mLeftView != null) {
-                        mLeftView.tdxActivity(false);
-                    }
-                    if (mRightView != null) {
-                        mRightView.tdxActivity();
-                    }
-                }
+                // Even pages belong to the left child and odd pages to the right.
+                SyncChildActivity(position, false);
             }
 
             @Override
@@ -156,6 +146,9 @@
         // The page is restored from INIT_STARTPOS without animation.
         mHqggPageAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(INIT_STARTPOS, false);
+        // No selection is reported when the pager already stands on that page, so the child for
+        // the shown page is activated here as well; a repeated call does nothing.
+        SyncChildActivity(mViewPager.getCurrentItem(), false);
         // Sends notification 1342177455 with the security count to the top bar; this is skipped
         // when there is no top bar.
         if (tdxAppFuncs.getInstance().GetViewManage().GetTopBar() != null) {
@@ -172,26 +165,15 @@
     }
     
     /**
-     * Reactivates only the child on the current page (even page → left, odd page → right) and
-     * repeats the top-bar count notification. The other child is left as it is.
+     * Reactivates the child on the current page (even page → left, odd page → right), even if it
+     * was already active, and repeats the top-bar count notification. A previously active child
+     * that differs from the shown one is deactivated.
      */
     private void ProcessActivity(){
         if (mViewPager == null) {
             return;
         }
-        int iCurrentPos = mViewPager.getCurrentItem();
-        int iTemPos = iCurrentPos % 2;
-        
-        if (iTemPos == 0) {
-            if (mLeftView != null) {
-                mLeftView.tdxActivity();
-            }
-        }
-        if (iTemPos == 1) {
-            if (mRightView != null) {
-                mRightView.tdxActivity();
-            }
-        }
+        SyncChildActivity(mViewPager.getCurrentItem(), true);
         if (tdxAppFuncs.getInstance().GetViewManage().GetTopBar() != null) {
             tdxAppFuncs.getInstance().GetViewManage().GetTopBar()
                     .SendNotify(1342177455, mViewNum, 0l, 0l);
@@ -219,7 +201,8 @@
      * Builds children for entry mSelNo and returns how many were made, with mChildNum reset to 0
      * first. If the breed config is not in V2 mode, a single left view of type 738197504 is made
      * and 1 is returned. Otherwise a left view of type 795148288 is always attempted, and a right
-     * view follows only when the config names a resolvable "RightView" item.
+     * view follows only when the config names a resolvable "RightView" item. Every child is left
+     * inactive; SyncChildActivity activates the one for the shown page.
      */
     protected int CreateGgView(){
         mChildNum = 0;
@@ -243,53 +226,16 @@
                 	mLeftView.SetScrollInfo(mJsonDataArray.optString(mSelNo));
                 mLeftView.SetOwnerViewBase(this);
                 mLeftView.InitView(mHandler, mContext);
-                mLeftView.tdxActivity();
+                mLeftView.tdxActivity(false);
                 mChildNum++;
                 return 1;
             }
             
             
-            mLeftView = UIViewManage.CreateViewBase(mContext, 
-            		795148288, null);
+            mLeftView = CreateV2ChildView(null, selData);
             if (mLeftView == null) {
             	return 0;
             }
-            // Listeners are attached only when the child is a UIHqggViewV2. They let the child set
-            // the pager's scroll flag, request a page switch and open another security.
-            if (mLeftView instanceof UIHqggViewV2) {
-                ((UIHqggViewV2)mLeftView).SetOnViewScrollFlagListener(new UIHqScrollView.OnViewScrollFlagListener() {
-                    
-                    @Override
-                    public void OnTopCacelBtnClick() {
-                    }
-
-					@Override
-					public void OnSetViewScrollFlag(boolean flag) {
-						if (mViewPager != null) {
-							mViewPager.setScanScroll(flag);
-						}
-					}
-                });
-                ((UIHqggViewV2)mLeftView).SetOnCurrentItemViewListener(new UIHqggViewV2.OnCurrentItemViewListener() {
-
-                    @Override
-                    public void OnCurrentItemView(int iCurrentItemViewIndx,String rightViewName) {
-                        ProcessCurrentItem(iCurrentItemViewIndx,rightViewName);
-                    }
-                    
-                });
-                ((UIHqggViewV2)mLeftView).SetClickBkggStkInfo(new UIHqGgView.ClickBkggStkInfoListener() {
-                    @Override
-                    public void onClickBkggStkInfo(int setcode, String zqdm, String zqmc) {
-                        ClickBkggStkInfo(setcode, zqdm, zqmc);
-                    }
-                });
-            }
-            
-            mLeftView.SetScrollInfo(selData);
-            mLeftView.InitView(mHandler, mContext);
-            RegistChildView(mLeftView);
-            mLeftView.tdxActivity();
             mChildNum++;
             // An empty or unknown "RightView" run parameter leaves a single page.
             String strRightView = tdxCfg.mGgV2RootItem.getRunParamValue("RightView");
@@ -304,47 +250,86 @@
             // setBundleData.
             Bundle bundle = new Bundle();
             bundle.putString("SETTRDITEMKEY", tdxItemInfo.mstrID);
-            mRightView = UIViewManage.CreateViewBase(mContext, 
-            		795148288, bundle);
+            mRightView = CreateV2ChildView(bundle, selData);
             if (mRightView == null) {
                 return mChildNum;
             }
-            if (mRightView instanceof UIHqggViewV2) {
-                ((UIHqggViewV2)mRightView).SetOnViewScrollFlagListener(new UIHqScrollView.OnViewScrollFlagListener() {
-                    @Override
-                    public void OnTopCacelBtnClick() {
+            mChildNum++;
+        }
+        return mChildNum;
+    }
+
+    /**
+     * Creates one V2 child of type 795148288 for selData. A non-null bundle goes both to the
+     * factory and to setBundleData. The child is initialised, registered and left inactive.
+     * Returns null when the factory creates nothing.
+     */
+    private UIViewBase CreateV2ChildView(Bundle bundle, String selData) {
+        UIViewBase childView = UIViewManage.CreateViewBase(mContext, 
+                795148288, bundle);
+        if (childView == null) {
+            return null;
+        }
+        // Listeners are attached only when the child is a UIHqggViewV2. They let the child set
+        // the pager's scroll flag, request a page switch and open another security.
+        if (childView instanceof UIHqggViewV2) {
+            UIHqggViewV2 hqggView = (UIHqggViewV2)childView;
+            hqggView.SetOnViewScrollFlagListener(new UIHqScrollView.OnViewScrollFlagListener() {
+                @Override
+                public void OnTopCacelBtnClick() {
+                }
+
+                @Override
+                public void OnSetViewScrollFlag(boolean flag) {
+                    if (mViewPager != null) {
+                        mViewPager.setScanScroll(flag);
                     }
-
-					@Override
-					public void OnSetViewScrollFlag(boolean flag) {
-						if (mViewPager != null) {
-							mViewPager.setScanScroll(flag);
-						}
-					}
-                });
-                ((UIHqggViewV2)mRightView).SetOnCurrentItemViewListener(new UIHqggViewV2.OnCurrentItemViewListener() {
-                    @Override
-                    public void OnCurrentItemView(int iCurrentItemViewIndx,String rightViewName) {
-                        ProcessCurrentItem(iCurrentItemViewIndx,rightViewName);
-                    }
-                });
-                ((UIHqggViewV2)mRightView).SetClickBkggStkInfo(new UIHqGgView.ClickBkggStkInfoListener() {
-                    @Override
-                    public void onClickBkggStkInfo(int setcode, String zqdm, String zqmc) {
-                        ClickBkggStkInfo(setcode, zqdm, zqmc);
-                    }
-                });
-            }
-            mRightView.setBundleData(bundle);
-            mRightView.SetScrollInfo(selData);
-            mRightView.InitView(mHandler, mContext);
-            RegistChildView(mRightView);
-            // The right child starts inactive. It is activated when an odd page is shown, through
-            // onPageSelected or ProcessActivity.
-            mRightView.tdxActivity(false);
-            mChildNum++;
-        }
-        return mChildNum;
+                }
+            });
+            hqggView.SetOnCurrentItemViewListener(new UIHqggViewV2.OnCurrentItemViewListener() {
+                @Override
+                public void OnCurrentItemView(int iCurrentItemViewIndx,String rightViewName) {
+                    ProcessCurrentItem(iCurrentItemViewIndx,rightViewName);
+                }
+            });
+            hqggView.SetClickBkggStkInfo(new UIHqGgView.ClickBkggStkInfoListener() {
+                @Override
+                public void onClickBkggStkInfo(int setcode, String zqdm, String zqmc) {
+                    ClickBkggStkInfo(setcode, zqdm, zqmc);
+                }
+            });
+        }
+        if (bundle != null) {
+            childView.setBundleData(bundle);
+        }
+        childView.SetScrollInfo(selData);
+        childView.InitView(mHandler, mContext);
+        RegistChildView(childView);
+        childView.tdxActivity(false);
+        return childView;
+    }
+
+    /**
+     * Makes the child for position the active one: even positions map to the left child and odd
+     * positions to the right. Without bForce nothing happens when that child is already active.
+     * A previously active child that differs is deactivated first; a missing child only leaves
+     * nothing active.
+     */
+    private void SyncChildActivity(int position, boolean bForce) {
+        if (position < 0) {
+            return;
+        }
+        UIViewBase shownView = (position % 2 == 0) ? mLeftView : mRightView;
+        if (shownView == mActiveChild && !bForce) {
+            return;
+        }
+        if (mActiveChild != null && mActiveChild != shownView) {
+            mActiveChild.tdxActivity(false);
+        }
+        if (shownView != null) {
+            shownView.tdxActivity();
+        }
+        mActiveChild = shownView;
     }
     
     /**
@@ -398,14 +383,16 @@
     				mSelNo = 0;
     			}
     		}
-    		// The order matters: the old children are detached and exited, new ones are built, the
-    		// page is saved, and then every page is recreated before the pager returns to the
-    		// saved page.
+    		// The order matters: the old children are detached and exited, new inactive ones are
+    		// built, the page is saved, every page is recreated before the pager returns to the
+    		// saved page, and finally the child on the shown page is activated. The pager may
+    		// report no selection when it stays on the same page, so the last step is explicit.
     		ReleaseView();
     		CreateGgView();
     		ProcessStartPos();
     		mHqggPageAdapter.notifyDataSetChanged();
     		mViewPager.setCurrentItem(UIHqggViewV2Mode2.INIT_STARTPOS, false);
+    		SyncChildActivity(mViewPager.getCurrentItem(), false);
     	}
     	return super.onNotify(iNotifyType, tdxinParam, lExtendValue);
     }
@@ -483,6 +470,7 @@
             mRightView.ExitView();
             mRightView = null;
         }
+        mActiveChild = null;
     }
     
     /**
